The abnormal-task tab can stay empty after it opens. If the tab is selected before its view is on screen, the list is not requested, and nothing asks again later. Preparing the tab also marks it as selected, even when the user is on another one.

Wanted: each selection, and each newly built view, leads to one load as soon as the tab is really shown. A refresh event that arrives while the tab is not shown should wait and run when it next appears, not load in the background. The container's selection state should be left alone.

The present code loads the list from two kinds of trigger. One is setUserVisibleHint, which asks the presenter for the list only if the hint is true and isVisible() is also true at that same instant. The other is the actionRefreshErrorFragment event, which calls presenter.getTaskList() with no condition at all. The first trigger is too strict because it tests a single moment, and the second is too loose because it ignores whether anyone is looking at the tab.

The first trigger fails because a true hint that meets a false isVisible() is simply dropped. The comment in the method says as much: a hint sent before the view is shown triggers no load. isVisible() needs a view that is attached to a window, and a pager can announce the selected page before that page has a view. When that happens, nothing in these lines remembers that a load was wanted, so the list stays unrequested until the tab is selected again or a refresh event happens to arrive.

initData tries to cover this by calling setUserVisibleHint(true) itself, but it goes through the same test. If the data stage runs while the view is being created, which is probably the case, there is still no window and the call loads nothing. It does have a side effect, though: it passes true on to the superclass. A neighbouring tab that is only being prepared therefore ends up with a hint saying the user is on it. Any later decision based on getUserVisibleHint() would be wrong until the container sends a fresh hint.

I want to split the question into two parts: whether a load is owed, and whether the tab is shown. A boolean field, loadPending, records the first. A small helper answers the second, and a second helper runs the load and clears the flag when both hold. Every trigger then sets the flag where it has a reason to and calls the same helper. If the tab is not ready, the debt survives until a callback that can change the answer.

For "shown" I use isResumed(), not isHidden(), and getUserVisibleHint(). Keeping isVisible() and merely repeating the test in onResume looks simpler, but during the first onResume of an activity the view may not yet be attached to its window, so the test could fail again with no later callback to rescue it. The three conditions I pick each have a callback in which they change: onResume, onHiddenChanged and setUserVisibleHint. That lets me avoid posting delayed work to the view. It also means initData must stop forcing the hint, because the check now relies on that value being the container's own.

Take a tab that is selected from far away, so that the hint arrives first. Today setUserVisibleHint(true) finds isVisible() false and loads nothing. If initData then runs before the window is attached, it finds the same, and the total is zero requests. With the new lines the hint sets loadPending to true, initData sets it again, and onResume finds the fragment resumed, not hidden and selected. It clears the flag and calls getTaskList() once. Setting a boolean twice still means one load, which is why I prefer a flag to a counter.

Now take a neighbour that is prepared with a hint of false. initData leaves loadPending true, onResume sees getUserVisibleHint() return false, and nothing is requested. When the user moves to the tab, setUserVisibleHint(true) finds it resumed and loads once. Selecting it again later loads again, because every true hint sets the flag, so the existing habit of refreshing on each selection is kept for a tab that is already on screen.

The order inside setUserVisibleHint matters. The flag has to be set before the super call, because the support library can finish a deferred start from within that call and so reach onResume. The attempt has to come after the super call, because it reads the hint that super stores. If onResume has already run the load by then, the flag is clear and the second attempt does nothing.

The refresh event changes in a way its senders could notice. While the tab is shown it still loads immediately. While another tab or the detail screen is in front, it now only sets the flag, and the load happens on return through onResume, onHiddenChanged or the next selection. Several such events collapse into one request. Coming back with no load owed requests nothing, so opening a task and pressing back does not by itself reload the list.

I leave failures alone. The flag is cleared when the request is made, not when data arrives, so a failed load is not retried on the next resume. The presenter posts its error text as an ErrorErrorFragment event, but treating every such message as a failed list load would be a guess. One thing still to check is the container: if this tab sits inside a parent fragment that is itself off screen, the hint alone does not say so.

A test with a counting presenter should pin down these sequences. A true hint before onResume gives exactly one call after it, and a false hint gives none until a true one arrives. Two refresh events while paused give one call on resume, and a further pause and resume gives no more. A refresh while hidden waits for onHiddenChanged(false). It is also worth asserting that after initData getUserVisibleHint() still returns what the container set, since the shown check depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tab listing the tasks marked as abnormal. FErrorPresenter is asked for the list when the tab
- * becomes visible or when an actionRefreshErrorFragment event arrives. A
+ * Tab listing the tasks marked as abnormal. FErrorPresenter is asked for the list when the tab is
+ * selected, when its views are new, or when an actionRefreshErrorFragment event arrives. A load
+ * wanted while the tab is not shown is kept and runs once the tab is shown. A
  * gotoTaskDetailErrorFragment event carries a TaskInfo and opens TaskDetailActivity for that task.
  * The views are found in initViewsAndEvents. This class does not fill them itself.
  */
@@ -35,15 +36,20 @@
     public SwipeRefreshLayout srlRefresh;//下拉刷新
     public RecyclerView rvRecyclerView;//任务列表
 
+    /**
+     * True while a load is owed that has not run yet because the tab was not shown.
+     */
+    private boolean loadPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only once the view is attached and shown, as the other order tabs do.
-        if (isVisibleToUser && this.isVisible()) {
-            // The check needs both the hint and isVisible(), so a hint sent before the view is
-            // shown triggers no load.
-            presenter.getTaskList();
+        if (isVisibleToUser) {
+            // Recorded before the super call, which may itself bring the fragment to onResume.
+            loadPending = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint sent before the fragment is resumed stays pending until onResume.
+        loadIfShown();
     }
 
     @Override
@@ -64,9 +70,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs the visibility path once the data stage is reached. It still loads only if the
-        // fragment is already visible at that moment.
-        setUserVisibleHint(true);
+        // The views are new here, so a load is owed. The hint stays as the container set it,
+        // because this tab may only be prepared while another one is selected.
+        loadPending = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a selection or a refresh that came before the tab was on screen.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     @Subscribe
@@ -77,7 +97,9 @@
                 this.showToast((String) eventCenter.getData());
                 break;
             case "actionRefreshErrorFragment":
-                presenter.getTaskList();
+                // Behind another tab or screen the refresh waits until this tab is shown.
+                loadPending = true;
+                loadIfShown();
                 break;
             case "gotoTaskDetailErrorFragment":
                 // The payload must be a TaskInfo. The detail screen gets its closed flag as a
@@ -99,4 +121,22 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    /**
+     * Runs the owed load if the tab is shown. Otherwise the load stays owed.
+     */
+    private void loadIfShown() {
+        if (loadPending && isShownToUser()) {
+            loadPending = false;
+            presenter.getTaskList();
+        }
+    }
+
+    /**
+     * The tab is shown when it is resumed, not hidden and selected by its container. isVisible()
+     * is not used, because the view may not be attached to its window in the first onResume.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
